When today's share invitation request ends in an error, the shared code and body holders do not always match what is delivered. A null response delivers code -6 with an empty body but leaves both holders alone. A failed call delivers an empty body but leaves the old one held. A reply that resolves to null carries the -9 message yet is delivered under the earlier code, even 200. Every error outcome should leave the holders equal to the delivered code and body, with -9 delivered in that last case. Messages, other delivered codes and bodies must stay the same.

The class reports one outcome in two ways. It posts a runnable carrying a code, a body and a response, and it writes to responseCode and responseBody, which the caller supplies and can read afterwards. Those two reports ought to agree, because a caller who looks at the holders has no other sign of which local error was chosen. At present they agree only on some error paths, and the reason is that each path does its own bookkeeping by hand.

The clearest gap is the null response. The posted runnable gets the literals -6 and an empty string, and the message comes from the map at -6, but nothing on that path touches either holder. The comment at the top of onResponse even says that responseCode keeps the value it already had. Suppose a caller passes holders with 0 and "old". Today the runnable carries -6 and an empty body while the holders still say 0 and "old".

The second gap is in onFailure. The code is stored through the also call inside the map index, so responseCode ends as -7 or -8. The body is not stored at all: the runnable is given an empty string and responseBody keeps what it held. With holders of 0 and "old" and a SocketTimeoutException, the runnable says -7 with an empty body, and the holders say -7 with "old". Half of the outcome is recorded, which is arguably more misleading than none of it.

The third gap concerns the elvis fallback after the when. If the chosen branch resolves to null, an error is substituted whose message is looked up at -9, but responseCode is not changed, and the runnable reads responseCode right afterwards. So a 200 reply whose text resolves to null is delivered with code 200 next to an error response with the ResolveResponseContentError value. Anyone who checks the code first takes that for a success. Here the holder and the runnable agree with each other, but both disagree with the response.

The common cause is repetition. The same BaseRsp construction, with its false, two empty strings and null, is spelled out eight times, and the step that records the code sits somewhere different each time: on its own line in the catch block, inside the map index for 404, 502 and the else branch, and nowhere for -9 and -6. The body is cleared in the else branch only. With that layout it is easy to leave out a step, and nothing in the code shows that it is missing.

I could patch the three gaps with a few assignments and leave the eight constructions alone. That would give the right values, but it would add more scattered bookkeeping to the very arrangement that let the paths drift apart. I prefer a single private function, recordError, which takes the BaseRspCode, the local code and the body, writes both holders, and returns the response with the message for that same code. A path then cannot pick a message without also recording its code.

The function returns a plain BaseRsp and does not call resolveResponse2 itself. Each path keeps that call where it is, with the same explicit type argument where there is one today. I assume resolveResponse2 is generic and depends on the surrounding types for inference, so moving it into a helper could change how it compiles for the runnable arguments. Handing it a value of the same static type as before is the safer choice, and the response still passes through it on every path.

The body needs some care, because the paths rightly differ. For 404 and 502 the text read from the server stays in the holder and is posted, and the catch block also posts whatever text is held at that point. The else branch posts an empty string. So the body parameter defaults to responseBody.element, meaning keep what is there, and the paths that deliver an empty body pass an empty string explicitly. A 404 with the text "missing" therefore still ends as -3 and "missing" in both places, and a 500 still ends as -5 with an empty body.

The -9 case needs a decision about which code wins. The fallback can follow any branch, so the held code may be 200, -4, -3, -2 or -5 when it runs. The delivered message is already the one for -9 in all of these, so -9 is the only code that matches the response, and it replaces the earlier one. I leave the body as it is, since the text that resolved to nothing is useful to whoever inspects it. A 200 reply with the text "null", if it resolves to null, is delivered today as 200 and "null"; afterwards it is -9 and "null".

That is the one change in a delivered value, and a caller could notice it. Code that relies on 200 for such a reply would now see a negative number, though it already receives an error response there. Whether anything depends on the old pairing still has to be checked among the users of this callback. The other change is in the holders: they now move to -6 and an empty body on a null response, and the body is emptied on failure.

Order matters in two spots. In the fallback, recordError runs while rsp is being computed, before the runnable arguments read responseCode.element and responseBody.element, so -9 reaches the runnable without further work. In the null-response path the literals -6 and the empty string are evaluated before the resolve call, so I keep them as literals; reading the holders there would pick up the stale values.

The exceptions stay as they are. Looking up a code that is absent from the map still throws IllegalStateException with an empty message, and the code is still stored before the lookup, as the also form does now. In onFailure the error response is still built before the interceptor is called, so when pair.first is not a String or e is null the method still throws before posting. The difference is that responseBody is already empty by then, in the same way that responseCode already holds -7 or -8.

Two comments become false and have to be rewritten: the one saying that a null response leaves responseCode alone, and the one saying that the fallback does not change it. The comment before the failure post should also mention the body holder, because that is now part of what a reader can count on. The explanation of the default body belongs on the new function, where the choice is made.

Tests should compare the holders with what the runnable delivers, path by path. A null response should leave -6 and an empty string in holders that started as 0 and "old". A SocketTimeoutException should leave -7 and an empty string, and a plain IOException -8 and an empty string. A reply that resolves to null should give -9 in both places with its text kept. Cases for 404, 502 and 500 should pin down -3 and -2 with the server text kept, and -5 with an empty body, so that the shared construction cannot blur those differences.

@@ -37,12 +37,36 @@
     private val pair: Pair<Any?, Any?>
 ) : Callback {
     /**
+     * Records localCode and body in the shared holders and builds the matching error response, whose
+     * message is ApiClient.codeToMsgMap[localCode]. Every error outcome of this class goes through
+     * here, so the holders agree with the code and body that are posted. body defaults to the text
+     * already held, which keeps what the server sent. The holders are written before the message is
+     * looked up, so a localCode missing from the map throws IllegalStateException with both set.
+     */
+    private fun recordError(
+        rspCode: BaseRspCode,
+        localCode: Int,
+        body: String = responseBody.element
+    ): BaseRsp<TodayShareInvitationUrlRsp?> {
+        responseCode.element = localCode
+        responseBody.element = body
+        return BaseRsp<TodayShareInvitationUrlRsp?>(
+            rspCode.value,
+            ApiClient.codeToMsgMap[localCode] ?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            null
+        )
+    }
+
+    /**
      * Status handling runs on whichever thread calls this method; only the final runnable is moved
      * to the main looper.
      */
     override fun onResponse(call: Call?, response: Response?) {
         // A null response skips all status handling and posts a system error with code -6 and an
-        // empty body, leaving responseCode at the HTTP-free value it already had.
+        // empty body; recordError stores the same two values in the holders.
         response?.let {
             responseCode.element = it.code()
             // A missing body throws NullPointerException here, before any branch, so nothing is
@@ -67,68 +91,29 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseCode.element = -4
                         apiClient.resolveResponse2(
-                            BaseRsp<TodayShareInvitationUrlRsp?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            )
+                            recordError(BaseRspCode.ResolveResponseContentError, -4)
                         )
                     }
                 }
-                404 -> {
-                    val errRsp = BaseRsp<TodayShareInvitationUrlRsp?>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[(-3).also { responseCode.element = it }] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    apiClient.resolveResponse2<BaseRsp<TodayShareInvitationUrlRsp?>>(errRsp)
-                }
-                502 -> {
-                    val errRsp = BaseRsp<TodayShareInvitationUrlRsp?>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[(-2).also { responseCode.element = it }] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    apiClient.resolveResponse2<BaseRsp<TodayShareInvitationUrlRsp?>>(errRsp)
-                }
-                else -> {
-                    // Only this branch clears the body; the 404 and 502 branches keep the raw text
-                    // read from the server.
-                    responseBody.element = ""
-                    val errRsp = BaseRsp<TodayShareInvitationUrlRsp?>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[(-5).also { responseCode.element = it }] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    apiClient.resolveResponse2<BaseRsp<TodayShareInvitationUrlRsp?>>(errRsp)
-                }
+                404 -> apiClient.resolveResponse2<BaseRsp<TodayShareInvitationUrlRsp?>>(
+                    recordError(BaseRspCode.NotFound, -3)
+                )
+                502 -> apiClient.resolveResponse2<BaseRsp<TodayShareInvitationUrlRsp?>>(
+                    recordError(BaseRspCode.NotFound, -2)
+                )
+                // Only this branch clears the body; the 404 and 502 branches keep the raw text
+                // read from the server.
+                else -> apiClient.resolveResponse2<BaseRsp<TodayShareInvitationUrlRsp?>>(
+                    recordError(BaseRspCode.ResolveResponseContentError, -5, "")
+                )
             } ?: apiClient.resolveResponse2(
-                BaseRsp<TodayShareInvitationUrlRsp?>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
+                recordError(BaseRspCode.ResolveResponseContentError, -9)
             )
             // If the chosen branch resolved to null, the elvis fallback above substitutes an error
-            // keyed by -9 without changing responseCode; posting to the main looper makes callBack
-            // run on the main thread.
+            // keyed by -9. That code replaces the one the branch left, even a 200, while the body
+            // stays as it was, so the runnable below carries -9 together with the -9 message.
+            // Posting to the main looper makes callBack run on the main thread.
             Handler(Looper.getMainLooper()).post(
                 TodayShareInvitationUrlRunnable2_12(
                     url,
@@ -144,14 +129,7 @@
                 -6,
                 "",
                 apiClient.resolveResponse2(
-                    BaseRsp<TodayShareInvitationUrlRsp?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
+                    recordError(BaseRspCode.SystemError, -6, "")
                 ),
                 callBack
             )
@@ -164,23 +142,9 @@
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val errRsp = if ((e as Any?) is TimeoutException || e is SocketTimeoutException) {
-            BaseRsp<TodayShareInvitationUrlRsp?>(
-                BaseRspCode.Timeout.value,
-                ApiClient.codeToMsgMap[(-7).also { responseCode.element = it }] ?: throw IllegalStateException(""),
-                false,
-                "",
-                "",
-                null
-            )
+            recordError(BaseRspCode.Timeout, -7, "")
         } else {
-            BaseRsp<TodayShareInvitationUrlRsp?>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[(-8).also { responseCode.element = it }] ?: throw IllegalStateException(""),
-                false,
-                "",
-                "",
-                null
-            )
+            recordError(BaseRspCode.SystemError, -8, "")
         }
         e?.printStackTrace()
         // pair.first is cast to String and a null second becomes an empty string; a failed cast or
@@ -191,7 +155,8 @@
             pair.second.let { if (it == null) "" else it as String },
             e ?: throw NullPointerException()
         )
-        // On failure the posted body is an empty string, and responseCode holds -7 or -8.
+        // On failure the posted body is an empty string, which responseBody now holds as well, and
+        // responseCode holds -7 or -8.
         Handler(Looper.getMainLooper()).post(
             TodayShareInvitationUrlRunnable2_20(
                 url,
